The rating dialog offers exactly one choice, the primary "5 STERNE" button, and that button always sends the player to the platform's rating flow and marks the game as rated. A player who doesn't want to rate right now has no clear way to say so in the dialog itself. Please add a secondary "Später" (later) choice next to the rating button. It should close the dialog without rating and without marking the game as rated, so the prompt can come back another time. The existing rating path must behave exactly as it does today.

The constructor adds two labels and a single `DialogButton` built with id 0, placed at x 107 and y 22 plus `ScaledLabel.yOffset`. The dialog registers itself as its own listener. `handle()` accepts any `DismissEvent` whose target is a `DialogButton` and reports it as handled. It calls `onRate()` only when `getType()` is 0. `onRate()` asks the platform to rate the game, calls `setRated(true)` on the preferences, notifies the session tracker through `onRated()`, and then closes the dialog.

So the only action the dialog offers leads to rating. The handler already expects more than one button type, since it returns true for any `DialogButton` but only acts on type 0. Nothing ever creates a second button, though, so that branch is unused. The missing piece is a real way to decline that leaves the rated flag alone.

I want the new button to be a normal `DialogButton` of a second type, built by the same helper. That helper is currently called `createStarButton`, and the name only fits the rating button. It is private, so I can rename it to `createButton` without affecting any other file. Its parameters already cover everything a second button needs: label, id, primary flag and position. I keep its body as it is, including the `ScaledLabel.yOffset` shift, so both buttons line up the same way.

One alternative is a "never ask again" choice that calls `setRated(true)` without rating. That would store a false fact in the preferences. The session tracker's `onRated()` probably feeds other logic too, so faking a rating through it is worse. A plain "later" choice only needs `close()`. It touches neither the preferences nor the tracker, so the rated flag stays false and whatever decides to show the dialog can probably show it again on a later session. I'll put that in a small `onLater()` method next to `onRate()` so `handle()` stays a simple dispatch.

The ids are currently a bare 0 in two places: the constructor call and the comparison in `handle()`. With two buttons, bare 0 and 1 would be easy to mix up. I'll add two private constants, `BUTTON_RATE` with value 0 and `BUTTON_LATER` with value 1, and use them in both places. The rating button keeps id 0, so anything that checks for type 0 still sees the same value. The constants are private, so no other file can rely on them.

For layout, the single button sits at x 107 in a dialog that the thanks label treats as 398 wide. If the button is centred, it is probably about 184 wide (107 + 184 + 107 = 398). This still has to be checked against the button asset. Assuming that width, I'll put the "later" button at x 13 and the rating button at x 201, both at y 22. That gives the spans 13 to 197 and 201 to 385, a 4-unit gap between them and equal 13-unit margins at both edges. The "later" button goes on the left and is not primary. The rating button stays primary and goes on the right, which is the usual spot for the main action. The y value and the offset handling don't change, so the buttons stay below the divider drawn at y 103.

The label follows the file's existing escape style: "Danke f\u00fcr" is written with a `\u00fc` escape, so I'll write "SP\u00c4TER" the same way, keeping the source ASCII and matching the upper-case "5 STERNE".

In `handle()`, I'll replace the single comparison with a check on the type. `BUTTON_RATE` goes to `onRate()`, `BUTTON_LATER` goes to `onLater()`, and any other `DialogButton` type still returns true without doing anything. Events that are not `DismissEvent`s, or whose target is not a `DialogButton`, still return false. The comment above the handler describes only type 0, so it needs rewriting. The constructor comment says "This is the only button", which will be wrong, and the header comment at the top of the file describes "a single primary" button. I'll correct both so they describe the two buttons and what each does.

Here is a concrete case. Today, dismissing the button of type 0 runs `rateGame()`, `setRated(true)`, `onRated()` and `close()` in that order, and there is no other button to dismiss. After the change, the same dismissal on type 0 runs the same four calls in the same order. Dismissing the new type-1 button runs only `close()`, so `setRated` is never called and the tracker gets no `onRated()` notification. A `DismissEvent` on some other type, for example 2, returns true and does nothing, both before and after the change.

Callers are unaffected. The dialog stage still constructs it with `new RateDialog(game)`, and the board play test only checks that the top dialog's class is `RateDialog`. Neither depends on how many buttons there are. `drawBackground` is unchanged: the star image still goes at (48, 146) relative to the dialog and the divider at (6, 103).

A test for this should open the dialog, fire a dismiss on the button of type 1, and check three things: the dialog closes, the preferences still report not rated, and the platform's rate call did not happen. A second test should dismiss type 0 and confirm the existing sequence, with the rate call made, the rated flag set and the dialog closed. A third check could confirm that both buttons are children of the dialog and that only the rating button is primary.

Neither new method needs special guarding. `close()` is already called from `onRate()` in the same way, so calling it from `onLater()` puts the dialog through the same closing path. Nothing else in the file uses the old helper name, so the rename stays local to the constructor calls.

@@ -1,9 +1,11 @@
 /*
- * Shows a rating prompt with a star image, a thanks line, a divider and a single primary "5
- * STERNE" button. The dialog listens to its own events. When a DialogButton of type 0 is
- * dismissed, onRate asks the platform to rate the game, marks the game as rated in preferences,
- * notifies the session tracker and closes the dialog. drawBackground draws the star image and the
- * divider over the inherited nine-patch background.
+ * Shows a rating prompt with a star image, a thanks line, a divider and two buttons: a secondary
+ * "SPÄTER" button on the left and a primary "5 STERNE" button on the right. The dialog listens to
+ * its own events. When a DialogButton of type 0 is dismissed, onRate asks the platform to rate the
+ * game, marks the game as rated in preferences, notifies the session tracker and closes the
+ * dialog. When a DialogButton of type 1 is dismissed, onLater only closes the dialog, leaving the
+ * game unrated so the prompt may appear again. drawBackground draws the star image and the divider
+ * over the inherited nine-patch background.
  */
 package com.prileren.klondike.ui.screen.rate;
 
@@ -31,6 +33,15 @@
  */
 public class RateDialog extends NinePatchDialog implements EventListener {
 	/**
+	 * Button id that rates the game. handle() calls onRate for it.
+	 */
+	private static final int BUTTON_RATE = 0;
+	/**
+	 * Button id that closes the dialog without rating. handle() calls onLater for it.
+	 */
+	private static final int BUTTON_LATER = 1;
+
+	/**
 	 * Drawn at offset (48, 146), between the prompt label at y 230 and the thanks label at y 114.
 	 */
 	private TextureAtlas.AtlasRegion starsImage;
@@ -45,9 +56,11 @@
 
 		addActor(createPromptLabel(screen));
 		addActor(createThanksLabel(screen));
-		// This is the only button. handle() calls onRate for a DialogButton whose getType() is 0, and
-		// this one is built with id 0.
-		addActor(createStarButton(screen, "5 STERNE", 0, true, 107, 22));
+		// The secondary button on the left lets the player put the prompt off, and handle() calls
+		// onLater for it. The primary button on the right rates the game, and handle() calls onRate
+		// for it. Both share the row at y 22 and are spaced evenly across the 398-wide dialog.
+		addActor(createButton(screen, "SP\u00c4TER", BUTTON_LATER, false, 13, 22));
+		addActor(createButton(screen, "5 STERNE", BUTTON_RATE, true, 201, 22));
 
 		addListener(this);
 	}
@@ -59,7 +72,7 @@
 		divider = atlas.findRegion("line");
 	}
 
-	private static DialogButton createStarButton(GameScreen screen, CharSequence label, int id,
+	private static DialogButton createButton(GameScreen screen, CharSequence label, int id,
 			boolean primary, float x, float y) {
 		final DialogButton button = new DialogButton(screen.getAssets(), label, id);
 		button.setPrimary(primary);
@@ -105,6 +118,14 @@
 		close();
 	}
 
+	/**
+	 * Closes the dialog without rating. The game is not marked as rated and the session tracker is
+	 * not notified, so the prompt may be shown again later.
+	 */
+	private void onLater() {
+		close();
+	}
+
 	@Override
 	protected void drawBackground(Batch batch) {
 		super.drawBackground(batch);
@@ -117,13 +138,16 @@
 
 	@Override
 	public boolean handle(Event event) {
-		// Any DismissEvent whose target is a DialogButton is reported as handled, but only type 0
-		// triggers onRate. Other events return false.
+		// Any DismissEvent whose target is a DialogButton is reported as handled. Type 0 triggers
+		// onRate, type 1 triggers onLater, and other types do nothing. Other events return false.
 		if (event instanceof DismissEvent) {
 			Actor actor = event.getTarget();
 			if (actor instanceof DialogButton) {
-				if (((DialogButton) actor).getType() == 0) {
+				final int type = ((DialogButton) actor).getType();
+				if (type == BUTTON_RATE) {
 					onRate();
+				} else if (type == BUTTON_LATER) {
+					onLater();
 				}
 				return true;
 			}
